When a last-update date lies ahead of the current clock, isCacheStale reports the cache as fresh until the clock catches up and the allowed age has passed as well. If a device clock has run fast and is then corrected, old data can stay in use for hours or days. A date more than one minute ahead of the clock should count as stale, whatever age is allowed. Smaller leads are ordinary clock drift and should be judged as they are today. Answers for past and null dates must not change, nor should any answer from isWithinDuration.

isCacheStale asks the supplied function for an allowed age and passes it with the date to isWithinDuration, which subtracts the date from the current time and compares the result with that age. A date in the future makes the subtraction negative, and the present comment says outright that a negative value falls below any non-negative duration and gives false. For an elapsed-time question that is sound arithmetic. For a staleness question it is the wrong conclusion, because a date the clock has not reached yet says nothing reliable about how old the data is.

Take a clock reading 12:00:00, a stored date of 15:00:00 and a 5-minute allowance. Today the elapsed value is -10,800,000 ms, which is less than 300,000 ms, so the cache is called fresh, and it goes on being called fresh until 15:05:00. Under the new lines the date leads the clock by 10,800,000 ms, well over the 60,000 ms tolerance, so isCacheStale returns true at once. The caller then probably refetches and stores a date taken from the corrected clock, which ends the problem.

I don't want to reject every future date. If the stored date comes from another machine, or the clock is nudged back slightly by a time sync, a lead of a few seconds is harmless, and treating it as stale could cause a string of pointless refreshes. With a date of 12:00:30 against the same clock, the elapsed value is -30,000 ms and the answer today is false. It stays false, because 30,000 ms is within tolerance and the ordinary comparison then runs. One minute is a judgement call: it stretches freshness by at most a minute, which is small beside the 25-hour MAX_CACHE_AGE and modest beside a 5-minute allowance.

The obvious alternative is to put the check inside isWithinDuration, or to compare the absolute value of the difference. I decide against both. That method is public, and its description promises true only when the elapsed time reaches the duration or the date is null. Other code probably uses it for plain elapsed-time questions, where a future date rightly means "not yet". The absolute value would also go wrong for staleness itself: a date 3 minutes ahead would still look fresh under a 5-minute allowance. So the rule about implausible dates belongs in isCacheStale alone.

That leaves isCacheStale with two comparisons to make against the clock. If it did its own check and then called isWithinDuration, the clock would be read twice, and a clock adjusted between the readings could have the date judged against two different times. I prefer to read it once and hand the same milliseconds to two small private helpers, one for the lead and one for the elapsed time. isWithinDuration uses the second helper with its own single reading, so the elapsed-time comparison still lives in one place.

The order of calls needs some care. Today the function is invoked for every non-null date, before the clock is read. I keep both properties by fetching the allowed age first, even though a date far in the future makes it irrelevant. Skipping the call would save very little and would be a second visible difference for any caller whose function does more than return a constant.

The boundaries are strict in a definite way. A lead of exactly 60,000 ms is still tolerated, since only a lead greater than the tolerance counts as implausible, while 60,001 ms is stale. On the other side, an elapsed time equal to the allowance still gives true, as the present less-than test implies. An unlimited allowance does not rescue a date far in the future, which is what "whatever age is allowed" asks for.

Tests should use a fixed clock and pin both sides of the tolerance, at 60,000 and 60,001 ms ahead, plus the 3-hour case. With a 5-minute allowance, dates 3 and 6 minutes old should keep giving false and true, and a null date should keep giving true. One more case should call isWithinDuration with the 3-hour future date and expect false, so that nobody later moves the rule into it. The opening comment describes how the work is split between the two methods, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides from a last-update date whether cached data counts as stale. isCacheStale logs a debug
- * line, asks the supplied function for the allowed age given the background flag, and hands the
- * time comparison to isWithinDuration, which measures elapsed time against the injected clock.
- * Both methods return true for a null date.
+ * line, asks the supplied function for the allowed age given the background flag, and reports the
+ * data as stale when that age has been reached or when the date lies implausibly far ahead of the
+ * injected clock. isWithinDuration only measures elapsed time against the clock and does not judge
+ * whether the date is plausible. Both methods return true for a null date.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final int INITIAL_STATE = 0;
     public static final long CACHE_STALE_DURATION = DurationConversions.fromInt(5, TimeUnitType.MINUTES);
     public static final long MAX_CACHE_AGE = DurationConversions.fromInt(25, TimeUnitType.HOURS);
+
+    // How far ahead of the clock a last-update date may lie and still be trusted. Small leads come
+    // from ordinary clock drift; larger ones mean the clock was moved back after the date was
+    // taken, so the date no longer tells how old the data is.
+    private static final long CLOCK_SKEW_TOLERANCE = DurationConversions.fromInt(1, TimeUnitType.MINUTES);
 
     public static final boolean isCacheStale(Date date, boolean appInBackground, Clock2 clock, Function1<? super Boolean, TimeDuration> function1) {
         clock.getClass();
@@ -37,13 +43,33 @@
             }
 
             LogIntent2.log(source, new StaleCacheMessage());
-            // Returns false only when less than the allowed duration has passed; with a 5-minute
-            // allowance, a date 3 minutes old gives false and one 6 minutes old gives true.
-            if (!isWithinDuration(date, function1.invoke(appInBackground).rawValue, clock)) {
-                return false;
-            }
+            long allowedAge = function1.invoke(appInBackground).rawValue;
+            // The clock is read once, so both checks judge the date against the same instant.
+            long nowMillis = clock.now().getTime();
+            // With a 5-minute allowance, a date 3 minutes old gives false and one 6 minutes old
+            // gives true; a date 3 minutes ahead of the clock gives true as well.
+            return isAheadOfClock(date, nowMillis) || hasElapsed(date, allowedAge, nowMillis);
         }
         return true;
+    }
+
+    /**
+     * Returns true when date is later than nowMillis by more than CLOCK_SKEW_TOLERANCE. A lead of
+     * exactly the tolerance is still accepted.
+     */
+    private static boolean isAheadOfClock(Date date, long nowMillis) {
+        long lead = DurationConversions.fromLong(date.getTime() - nowMillis, TimeUnitType.MILLISECONDS);
+        return TimeDuration.compare(lead, CLOCK_SKEW_TOLERANCE) > 0;
+    }
+
+    /**
+     * Returns true when at least duration has passed between date and nowMillis.
+     */
+    private static boolean hasElapsed(Date date, long duration, long nowMillis) {
+        // A future date gives a negative value, which is below any non-negative duration and so
+        // gives false.
+        long elapsed = DurationConversions.fromLong(nowMillis - date.getTime(), TimeUnitType.MILLISECONDS);
+        return TimeDuration.compare(elapsed, duration) >= 0;
     }
 
     /**
@@ -53,11 +79,9 @@
     public static final boolean isWithinDuration(Date date, long duration, Clock2 clock) {
         clock.getClass();
         if (date != null) {
-            TimeDuration.Companion companion = TimeDuration.COMPANION;
-            // Elapsed time is now minus the date in milliseconds; a future date gives a negative
-            // value, which is below any non-negative duration and so gives false.
-            long j = DurationConversions.fromLong(clock.now().getTime() - date.getTime(), TimeUnitType.MILLISECONDS);
-            if (TimeDuration.compare(j, duration) < 0) {
+            // A future date has not aged at all here, however far ahead it lies; only isCacheStale
+            // treats such a date as stale.
+            if (!hasElapsed(date, duration, clock.now().getTime())) {
                 return false;
             }
         }
